The home page header shows height, weight and tips for a pregnancy day, first with the values the day came with and then with the texts loaded for it. The loaded texts are lost as soon as the same day is repainted, and tapping through to the 3D baby page passes the old tips instead of the ones on screen. Loaded texts should last until another day is shown, and the 3D page should get the same tips. A value missing from the loaded data should leave the day's own value in place, and a missing value must never read "null".

The header has two sources for the same three texts. The first is what the day comes with: `loadArguments` reads it from the bundle and `applyIntentData` reads it from the model, and both put it in the fields `babyHeight`, `babyWeight` and `babyTips`. The second is the loaded entity that reaches `updateWenAnData`. That method writes straight into the text views and leaves the fields alone, and its own comment says a later `refreshHeaderInfo` shows the old values again.

That comment describes the fault accurately. The class comment says every later `applyIntentData` call repaints the existing views once `isCached` is set. So applying the same day a second time is enough to put the older texts back over the loaded ones. The delayed refresh mentioned there probably brings the loaded texts back eventually, but until it does the user sees text go backwards, and if that load fails the older text simply stays.

The same split causes a second fault that needs no repaint at all. `openBaby3D` passes the field `babyTips` to the 3D page. After a load, the header shows the article from the entity while the tap still hands over the tips the day came with. The two screens then disagree about the same day, even though the user has just tapped on the newer text.

Take day position 99, arriving with height "20cm", weight "300g" and tips "tip A", followed by a loaded entity with "25cm", an empty weight and the article "tip B". Today the header first shows the arriving values, then "25cm", a blank weight and "tip B". Repainting position 99 brings back "20cm", "300g" and "tip A". A tap passes week (99 + 1) / 7 = 14 together with "tip A", both before and after the repaint.

With the new behaviour the loaded step shows "25cm", "300g" and "tip B": the weight falls back to the day's own value because the loaded one is empty. Repainting position 99 gives those same three texts. A tap passes week 14 with "tip B". Once position 100 is applied, the header shows only what position 100 came with until something is loaded for it.

The smallest repair would be to have `updateWenAnData` assign the entity's values to the three fields. That fixes the 3D page, but not the repaint: `applyIntentData` overwrites the fields from the model each time, including when the position has not changed. It also destroys the day's own value, so nothing would be left to fall back on when the entity lacks a height or a weight. The two sources have to be kept apart and combined only when they are read.

I therefore want a small private holder, `HeaderTexts`, that knows the day, the values the day came with and the loaded values. Its getters return the loaded value when it has content and the day's own value otherwise. The header and `openBaby3D` both read through those getters, so they cannot drift apart again. The image address and the default image stay as plain fields, because the entity never supplies them in this code.

The question that decides correctness is when loaded texts expire. A fragment can be handed another day through `applyIntentData`, and texts loaded for position 99 must not appear under position 100. `showDay` compares the incoming position with the one it holds and clears the loaded values only when they differ. In both places that feed it, `position` is already assigned a few lines earlier, so the comparison uses the new day.

I do not keep loaded texts for days that have been left. Going from 99 to 100 and back to 99 starts again from the values that come with 99, exactly as happens today. Remembering several days would raise questions about how long such texts stay valid, and the need here is only that the day on screen does not lose what it already shows.

Null needs care, because the present code treats it in two ways. `refreshHeaderInfo` wraps the fields in `String.valueOf`, so a missing `babyHeight` is displayed as the word "null", while `updateWenAnData` hands a missing height directly to `setText`, which shows nothing. If I combined the sources and kept `String.valueOf`, an entity without a height on a day without one would turn a blank into "null". So the shared method passes height and weight to `setText` as they are, and gives `DisplayUtils.setSizedText` an empty text when there are no tips.

For the 3D page I leave null as null. `openBaby3D` can already pass a null `babyTips`, and the receiving page probably has its own handling for that, so turning it into an empty text could alter what that page does. The getter returns the raw result and only the header replaces null for display. What changes for that page is the tips it receives after a load, which is intended.

`updateWenAnData` is public, so its name, parameter and return type stay. It still displays the entity's values at once, and the only difference on the spot is that an empty or missing value no longer blanks the view. It stores the texts for whichever day the fragment currently holds, so it relies on being called for the matching day; that is probably ensured by whoever passes the loaded data, and it is worth checking. I also take the entity's getters to return strings, which fits how their results are used now.

A second load for the same day replaces the first one completely. If the first brought a weight and the second does not, the header returns to the weight the day came with, not to the earlier loaded one. Mixing values from two loads would show a combination that no source ever delivered. The pager creates this fragment through its no-argument constructor, and that is untouched because the holder is set up with the other fields.

A test should pin the sequence rather than single calls: apply a day, deliver loaded texts, apply the same day again and expect the loaded texts in the views; then apply another day and expect none of them. Further cases should cover an entity with one empty value, a day whose height is null and must show blank, and the tips passed on a tap before and after a load. The countdown and the labels need no new cases, since their code does not take part.

@@ -5,7 +5,9 @@
  * fragment arguments in initView or from a CacheFragmentDataModel passed to applyIntentData.
  * initContentViews applies that state, refreshes the wave and lists, binds the header views and
  * then fills the header. Once initView has set isCached, each later applyIntentData call repaints
- * the existing views at once and also schedules a delayed refresh. The wave runs only while the
+ * the existing views at once and also schedules a delayed refresh. Height, weight and tips loaded
+ * for the day take the place of the ones it came with, in the header and for the 3D baby page,
+ * until another day is applied. The wave runs only while the
  * page is visible, and release tears down adapters, handler callbacks and the recycler
  * registration.
  */
@@ -72,10 +74,13 @@
     private RelativeLayout statusLayout;
 
     /**
-     * Header values for the current day; babyImage is rebuilt from the pregnancy week in
-     * applyIntentData.
-     */
-    private String babyHeight, babyWeight, babyTips, babyImage;
+     * Height, weight and tips of the current day, both as the day came and as loaded later.
+     */
+    private final HeaderTexts headerTexts = new HeaderTexts();
+    /**
+     * Image address for the current day, rebuilt from the pregnancy week in applyIntentData.
+     */
+    private String babyImage;
     /**
      * Drawable resource used as placeholder, failure and retry image when loading babyImage.
      */
@@ -182,9 +187,8 @@
         range = arguments.getInt("range");
         position = arguments.getInt("position");
         todayPos = arguments.getInt("current_pos");
-        babyHeight = arguments.getString("babyheight");
-        babyWeight = arguments.getString("babyWeight");
-        babyTips = arguments.getString("babyTips");
+        headerTexts.showDay(position, arguments.getString("babyheight"), arguments.getString("babyWeight"),
+            arguments.getString("babyTips"));
         babyDefaultImage = arguments.getInt("babyDefaultImage");
         babyImage = arguments.getString("babyImage");
     }
@@ -311,19 +315,28 @@
             heightLabel.setText(R.string.baby_height_title);
         }
         countDownText.setText(String.valueOf(Math.abs(remain)));
-        heightText.setText(String.valueOf(babyHeight));
-        weightText.setText(String.valueOf(babyWeight));
-        DisplayUtils.setSizedText(tipsText, "", String.valueOf(babyTips));
-    }
-
-    /**
-     * Overwrites only the displayed text with the per-day data; the babyHeight, babyWeight and
-     * babyTips fields keep their values, so a later refreshHeaderInfo shows them again.
+        refreshHeaderTexts();
+    }
+
+    /**
+     * Shows height, weight and tips as headerTexts resolves them. A value that neither source has
+     * is left blank.
+     */
+    private void refreshHeaderTexts() {
+        // setText shows null as blank, so only the tips need a replacement.
+        heightText.setText(headerTexts.getHeight());
+        weightText.setText(headerTexts.getWeight());
+        String tips = headerTexts.getTips();
+        DisplayUtils.setSizedText(tipsText, "", tips == null ? "" : tips);
+    }
+
+    /**
+     * Takes over the texts loaded for the current day and shows them at once. They stay through
+     * later repaints of the same day; a value missing from entity leaves the one the day came with.
      */
     public void updateWenAnData(HomeDataHeadPregnancyWenAnDO entity) {
-        heightText.setText(entity.getHeight());
-        weightText.setText(entity.getWeight());
-        DisplayUtils.setSizedText(tipsText, "", entity.getArticle());
+        headerTexts.setLoaded(entity.getHeight(), entity.getWeight(), entity.getArticle());
+        refreshHeaderTexts();
     }
 
     /**
@@ -343,8 +356,8 @@
 
     private void openBaby3D(boolean showList) {
         // Passes the completed week count, for example position 83 gives (84) / 7 = 12, together
-        // with the tips and the raw day position.
-        HomeBaby3DActivity.toHomeBaby3DIntent(PregnancyHomeApp.getAppContext(), (position + 1) / 7, babyTips, position);
+        // with the tips the header shows and the raw day position. The tips may be null.
+        HomeBaby3DActivity.toHomeBaby3DIntent(PregnancyHomeApp.getAppContext(), (position + 1) / 7, headerTexts.getTips(), position);
         PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_BABY3D);
 
     }
@@ -527,9 +540,9 @@
             position = model.getPosition();
             todayPos = model.getTodayPos();
             range = model.getRange();
-            babyHeight = model.getBabyheight();
-            babyWeight = model.getBabyWeight();
-            babyTips = model.getBabyTips();
+            // Texts already loaded survive when the model is for the same day and are dropped when
+            // it is for another one.
+            headerTexts.showDay(position, model.getBabyheight(), model.getBabyWeight(), model.getBabyTips());
             babyDefaultImage = model.getBabyDefaultImage();
             // pregnancy week, the image set ends at week 40
             int week = ((position + 1) / 7) + 1;
@@ -580,4 +593,67 @@
             adapter.destroy();
         }
     }
+
+    /**
+     * Height, weight and tips of one day. Each has two sources: the value the day came with, from
+     * the arguments or the cache model, and the value loaded for it later. A loaded value wins
+     * until another day is shown.
+     */
+    private static class HeaderTexts {
+
+        /**
+         * Day position the values belong to, -1 until the first showDay call.
+         */
+        private int day = -1;
+        /**
+         * Values the day came with; each may be null.
+         */
+        private String initialHeight, initialWeight, initialTips;
+        /**
+         * Values loaded for the day; null before that, and null or empty where nothing was supplied.
+         */
+        private String loadedHeight, loadedWeight, loadedTips;
+
+        /**
+         * Sets the day and the values it came with. Loaded values are kept only if the day is
+         * still the same.
+         */
+        void showDay(int day, String height, String weight, String tips) {
+            if (this.day != day) {
+                setLoaded(null, null, null);
+            }
+            this.day = day;
+            initialHeight = height;
+            initialWeight = weight;
+            initialTips = tips;
+        }
+
+        /**
+         * Replaces all three loaded values, so texts from two loads are never mixed.
+         */
+        void setLoaded(String height, String weight, String tips) {
+            loadedHeight = height;
+            loadedWeight = weight;
+            loadedTips = tips;
+        }
+
+        String getHeight() {
+            return resolve(loadedHeight, initialHeight);
+        }
+
+        String getWeight() {
+            return resolve(loadedWeight, initialWeight);
+        }
+
+        String getTips() {
+            return resolve(loadedTips, initialTips);
+        }
+
+        /**
+         * Returns the loaded value if it has content, otherwise the initial one, which may be null.
+         */
+        private static String resolve(String loaded, String initial) {
+            return loaded != null && loaded.length() > 0 ? loaded : initial;
+        }
+    }
 }
